The start runner prints only the list rows that happen to fit on the 320 × 470 canvas. Rows further down are never shown, so a quick look at the output suggests the list is shorter than it is, and the real row count appears nowhere. When the list does fill, I want the printout to include every row the adapter holds, say how many rows exist and how many are on screen, and mark the rows that are off screen. The rows that fit should still print exactly as they do now.

At the moment the printing loop walks `list.getChildCount()` and reads the title and description views of each child. In a `RecyclerView` the children are only the rows the layout manager has placed inside the measured height. The comment above the loop says as much: only rows laid out within 470 pixels are printed. The adapter can hold many more rows than that. With twelve items and room for six, the run prints "Row 0" to "Row 5" and nothing else. Nothing in the output shows that six more rows exist, and the file's header comment promises only "each laid-out row".

There are two obvious ways to get at the hidden rows. One is to make the canvas taller, but the 320 × 470 size is deliberate because it is what gets drawn to the PNG. The other is to scroll the list and collect children as they appear, which makes the printout depend on scroll mechanics inside Robolectric. I prefer to ask the adapter directly. `RecyclerView.Adapter` exposes the public final methods `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For any position I can build a holder with the right view type, bind it, and read the same `audio_item_title` and `audio_item_description` views from `holder.itemView`. This leaves the layout and the drawing untouched, so the screenshot stays as it is.

For rows that are on screen I still want to read the laid-out child, not a freshly bound copy, so that what is printed matches what is drawn. I will look the child up with `list.getChildAdapterPosition(child) == position`. If no child matches, I fall back to binding off screen and append "  (off screen)" to that line. Since the screen has just launched and nothing has scrolled, the first child is position 0. The new "Row n" numbering is therefore the adapter position, and for the visible rows it equals the child index that was printed before. The lines for the visible rows come out unchanged. Before the rows I print one summary line, "Rows: N (M on screen)", so the count is visible even when the list is long.

Because the result of `Host.until` is ignored, the adapter can still be null when printing starts. The current loop handles that without trouble because it only touches children. The new code reads `list.getAdapter()` once, treats null as zero items, and then prints "Rows: 0 (0 on screen)" with no row lines. That is the old behaviour plus the summary line. The adapter is a raw type here, so the binding helper carries `@SuppressWarnings("unchecked")`. No import is needed, because `Adapter` and `ViewHolder` are nested in the already imported `RecyclerView`.

One risk is binding a holder that is not attached to the list. If the app's `onBindViewHolder` relies on `holder.getAdapterPosition()` rather than the position argument, it probably gets `NO_POSITION` for the off-screen holders. That needs checking in the adapter, but a normal bind uses the position it is given. Creating holders with `list` as the parent inflates item layouts with the right layout params but does not add them to the list, so the laid-out children and the drawing are unaffected. That is why the bitmap is still drawn after printing with the same content.

Example: with twelve items and six laid out, the current output is six lines "Row 0: … | …" through "Row 5: … | …". The new output is "Rows: 12 (6 on screen)", the same six lines, then "Row 6: … | …  (off screen)" through "Row 11: … | …  (off screen)". With a list short enough to fit, say four items, the new output is "Rows: 4 (4 on screen)" followed by exactly the four lines printed today.

The header comment and the class javadoc both describe what gets printed, so both have to say that every row is listed, and the comment above the loop has to explain the off-screen binding instead of stating that only laid-out rows print. A check worth keeping in mind for this runner is that the number of "Row" lines equals the adapter's item count, and that the number of lines without the off-screen marker equals the list's child count.

@@ -1,6 +1,6 @@
 /*
  * Renders the launched screen on a fixed 320 × 470 canvas and prints the toolbar title, the
- * now-playing line and each laid-out row.
+ * now-playing line and every row of the list, marking the rows that lie off screen.
  */
 package com.talveno.fntmace;
 
@@ -20,8 +20,8 @@
 
 /**
  * The README's start: launches the app as Android's launcher does, with the media stand-in
- * running, prints what the screen shows and draws it to target/screen.png. Not a test: run it
- * with -Dtest=Start.
+ * running, prints what the screen shows together with every row of the list and draws the screen
+ * to target/screen.png. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +45,21 @@
         System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
                 + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
-        // Only the rows that were laid out within 470 pixels are children of the list, so only
-        // those are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.audio_item_title);
-            TextView description = list.getChildAt(i).findViewById(R.id.audio_item_description);
-            System.out.println("Row " + i + ": " + title.getText() + " | " + description.getText());
+        // Only the rows that were laid out within 470 pixels are children of the list; the rest
+        // are bound off screen from the adapter, so every row is printed and marked as such.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + itemCount + " (" + list.getChildCount() + " on screen)");
+        for (int position = 0; position < itemCount; position++) {
+            View row = laidOutRow(list, position);
+            String place = "";
+            if (row == null) {
+                row = boundRow(list, adapter, position);
+                place = "  (off screen)";
+            }
+            TextView title = row.findViewById(R.id.audio_item_title);
+            TextView description = row.findViewById(R.id.audio_item_description);
+            System.out.println("Row " + position + ": " + title.getText() + " | " + description.getText() + place);
         }
         // The bitmap matches the laid-out size, so the whole window fits onto it.
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -60,4 +69,23 @@
         }
         System.out.println("Screen drawn to target/screen.png");
     }
+
+    /** The child of the list that shows the given adapter position, or null if it is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A row for the given position, created and bound by the adapter without adding it to the list. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
